Removing a menu contributor currently spells out, inside the registry, how to unhook a lifecycle observer, although the lifecycle entry itself did the hooking up. The two halves of one pairing sit apart, so a change to either can easily miss the other. Registration and teardown should be owned together, leaving removal short to read, with no change in what callers observe.

ObserverEntry's constructor stores a lifecycle and an observer and immediately calls addObserver, so creating an entry has a side effect on the lifecycle. The reverse step lives in removeMenuProvider, which reaches into the entry twice: it passes the entry's observer to the entry's own lifecycle, then sets the entry's observer field to null. The registry therefore has to know both the order of those steps and the fact that the reference must be dropped. The local variable is also called remove, so the code reads remove.lifecycle.removeObserver(remove.observer), which takes a second look to parse.

The simplest cure is to give ObserverEntry a detach method that holds those two statements, next to the constructor they undo. removeMenuProvider then only decides whether there is an entry and tells it to detach. I could instead pull the block into a private helper on the registry, but that would keep the registry handling the entry's fields and leave the pairing split. Moving addObserver out of the constructor would also restore symmetry, but anything that constructs an entry today gets registration for free, and that has to keep working. The fields stay public, with the same types, for the same reason.

Take a contributor with an entry holding lifecycle L and observer O. Under the present lines, removal drops the contributor from providers, takes the entry out of lifecycleObservers, calls L.removeObserver(O), sets the entry's observer to null and runs onInvalidate. Under the new lines the same calls happen in the same order, the middle two inside detach. For a contributor with no entry, the map returns null, the block is skipped and onInvalidate still runs, before and after alike.

The null check stays in removeMenuProvider, because a missing entry is a fact about the map and not about an entry. The order inside detach matters: clearing the field first would hand null to removeObserver. For that reason detach is meant to be called once per entry, and a second call would pass null. I don't add a guard, since the map gives up the entry on the first removal, so removing the same contributor again finds nothing and never reaches detach. If removeObserver throws, the field stays set and onInvalidate does not run, exactly as now. The comment about detaching and clearing describes work that moves, so that half belongs with detach, while the remark about which contributors have an entry stays at the check.

A test should pin down three things: removing a contributor that has an entry unregisters that exact observer from its lifecycle and leaves the entry's observer null; the unregistering happens before the invalidation callback runs; and removing a contributor without an entry touches no lifecycle yet still invalidates once. Removing the same contributor twice is worth a case too, expecting one unregistration and two invalidations.

@@ -58,16 +58,18 @@
 
     public final void removeMenuProvider(MenuContributor menuProvider) {
         this.providers.remove(menuProvider);
-        ObserverEntry remove = this.lifecycleObservers.remove(menuProvider);
-        // Only contributors registered with a lifecycle have an entry; the observer is detached
-        // and cleared so the entry no longer refers to it.
-        if (remove != null) {
-            remove.lifecycle.removeObserver(remove.observer);
-            remove.observer = null;
+        ObserverEntry entry = this.lifecycleObservers.remove(menuProvider);
+        // Only contributors registered with a lifecycle have an entry.
+        if (entry != null) {
+            entry.detach();
         }
         this.onInvalidate.run();
     }
 
+    /**
+     * Ties an observer to the lifecycle it watches: the constructor registers the observer and
+     * {@link #detach()} unregisters it.
+     */
     public static final class ObserverEntry {
         public final Lifecycle lifecycle;
         public StateObserver observer;
@@ -77,5 +79,14 @@
             this.observer = stateObserver;
             lifecycle2.addObserver(stateObserver);
         }
+
+        /**
+         * Unregisters the observer and clears it so the entry no longer refers to it. Meant to be
+         * called once, when the entry is discarded.
+         */
+        public void detach() {
+            this.lifecycle.removeObserver(this.observer);
+            this.observer = null;
+        }
     }
 }
